When the filter screen opens, the sub-category counts always start empty, even if the caller's search detail already holds selections from an earlier visit. The counts are also never handed back on apply. So the filter overview shows no counts for categories that are clearly active until the user opens and re-confirms each one.

The screen should accept the per-key counts a caller kept from an earlier result, correct any that no longer match the current selections, and return the current counts when the user applies. The caller can then carry them from one visit to the next.

Today the activity keeps two maps. searchDetail holds the chosen values and filterCounts holds, per filter key, how many non-blank values were selected. On first create, searchDetail is taken from the intent's "search_detail" extra. filterCounts is left as the empty map it was initialised with, and the comment in that branch says so: the FilterFragment starts with no per-key counts. The field's own documentation also states that the counts are restored from saved state but never read from the intent.

The result side has the matching gap. onApply puts "search_detail" into the launching intent and sets result code 1113, but filterCounts never leaves the activity. A caller has nothing to pass back next time, even if it wanted to. The selections survive a round trip through the caller. The counts that describe them do not, so every new visit shows zero counts next to categories whose values are still in searchDetail.

The counts can't simply be taken as true, though. The caller owns search_detail between visits and may drop or change a selection, for example by clearing one filter from its own screen. Blindly trusting a counts map it hands back could show a category as having three selections while searchDetail no longer holds that key.

The format onFiltersChanged writes gives me a reliable way to check them. For a key it stores the non-blank entries of the checked set joined with commas, and it increments counter for exactly the same non-blank entries. Blank entries are skipped in both. A stored value of "a,b" therefore always comes with a count of 2. For any key whose value is a String, the count can be recomputed by splitting on commas and counting the non-blank parts.

So on first create I read an optional "filter_counts" extra. If it is present, I build a fresh map from it with one entry per passed key. If searchDetail holds a String for that key, the entry is the number of non-blank comma-separated parts. If searchDetail has no value, or a null, the entry is 0. If the key holds some other type, the passed count is kept, because the String format is the only one I know how to count. If the extra is absent, filterCounts stays the empty map, exactly as today. That keeps the existing launch from the search result screen, which probably passes no counts yet, behaving as it does now.

I considered rebuilding counts straight from every String in searchDetail when no counts are passed. That would light up counts without any caller change. But searchDetail probably holds String values that are not sub-category selections, such as free text. Counting those would invent entries the FilterFragment never asked for. Using the passed keys as the set of categories avoids guessing. The caller only has to hand back what it received.

Building a new map, instead of editing the deserialized one in place, keeps the reconciliation a pure function of the passed counts and the current searchDetail. The rules for each key are then easy to state in one place. The counting of a joined value goes into its own small static method, so the rule "non-blank parts of a comma-joined String" has a name and can be checked on its own. It returns 0 for a blank value before splitting, and it skips empty parts, so "a,,b" gives 2. That matches what onFiltersChanged would have counted, since it never joins a blank entry in the first place.

Here is an example. The caller passes search_detail {cuisine:"a,b", radius:5} and filter_counts {cuisine:3, area:1}. Today the FilterFragment is built with {} and the result carries no counts at all. With the change, the FilterFragment is built with {cuisine:2, area:0}. cuisine is recounted from "a,b". area has no value in searchDetail, so it drops to 0. radius is not added, because only keys the caller passed are reconciled. A second example: with no "filter_counts" extra, the fragment still gets the empty map, the same as now.

On the way out, onApply also puts filterCounts into the result under "filter_counts". Because the result reuses the launching intent, any "filter_counts" the caller sent in is overwritten with the current map, as already happens for "search_detail". After onClear, every known key's count is 0, so applying right after a clear hands back zeros for those keys. That matches the emptied values onClear writes into searchDetail.

Recreation needs nothing new. The else branch of onCreate already restores "filter_counts" from the saved bundle, and onSaveInstanceState already writes it. The reconciliation runs only on first create, where the intent is the source. A recreated activity keeps whatever the user has changed since. The filterCount extra and its use in FilterFragment.newInstance are left as they are. They describe a total the caller computes, not these per-key counts.

The comments have to follow the behaviour. The class header says filterCounts is only saved across recreation and that onApply returns searchDetail. The field documentation says the counts are never read from the intent. The first-create comment says the fragment starts with no per-key counts. The onApply comment says only search_detail goes back with the other extras. Each of these becomes false, so each is rewritten. The extra name "filter_counts" matches the key the activity already uses for its saved bundle, which keeps the naming consistent for anyone reading either path.

A caller sees two differences. The result intent now carries a "filter_counts" serializable HashMap. The screen honours one if it is passed in. Nothing existing changes: the result code, the "search_detail" and "update_location_params" extras, the analytics label and the clear behaviour all stay as they are.

A test should pin down a few things. A passed count for a String key is replaced by the number of non-blank comma parts, including for a value with an empty part between commas. A passed key with no value in searchDetail comes out as 0, and a key holding an Integer keeps its passed count. Keys absent from the passed counts are not added. An intent without the extra still gives the fragment an empty map. Finally, the result of onApply carries "filter_counts" equal to the activity's map, including the zeros after onClear.

@@ -2,11 +2,12 @@
  * Hosts a filter flow in which a FilterFragment is added on first create, and each showFilter call
  * stacks a SubCategoryFragment for one filter key on top of it. Both fragments call back through
  * FilterScreenListener, while the activity keeps the chosen values in searchDetail and per-key
- * selection counts in filterCounts, saving both across recreation. onFiltersChanged stores one
- * key's selection, pops back and refreshes the FilterFragment. onApply returns searchDetail with
- * result code 1113 and finishes, and onClear resets every value. setCallback starts a location
- * request through the LocationActivity base, and a found location flags the result so the caller
- * is told to update location parameters.
+ * selection counts in filterCounts, saving both across recreation. Counts a caller passes back
+ * under "filter_counts" are checked against searchDetail on first create. onFiltersChanged stores
+ * one key's selection, pops back and refreshes the FilterFragment. onApply returns searchDetail
+ * and filterCounts with result code 1113 and finishes, and onClear resets every value.
+ * setCallback starts a location request through the LocationActivity base, and a found location
+ * flags the result so the caller is told to update location parameters.
  */
 package com.dalvavel.app.find.filter;
 
@@ -42,7 +43,9 @@
 
     /**
      * Maps a filter key to the number of non-blank values selected for it and is shared with both
-     * fragments; it is restored from saved state but never read from the intent.
+     * fragments. On first create it is built from the intent's "filter_counts" map when the caller
+     * passes one, each count checked against searchDetail; otherwise it starts empty. On
+     * recreation it is restored from saved state, and onApply returns it under "filter_counts".
      */
     private HashMap<String, Object> filterCounts = new HashMap<>();
 
@@ -92,8 +95,13 @@
             if (valueHash != null) {
                 searchDetail = valueHash;
             }
-            // filterCounts is still the empty map here, so the FilterFragment starts with no
-            // per-key counts.
+            // A caller that kept the counts from an earlier result passes them back, so the
+            // FilterFragment shows per-key counts for selections already in searchDetail. Without
+            // them filterCounts stays the empty map and the FilterFragment starts with no counts.
+            HashMap<String, Object> countHash = (HashMap<String, Object>) intent.getSerializableExtra("filter_counts");
+            if (countHash != null) {
+                filterCounts = reconcileFilterCounts(countHash);
+            }
             filterSearchFragment = FilterFragment.newInstance(requestHash, searchDetail, filterCounts, filterCount);
             showFragment(filterSearchFragment, false);
         } else {
@@ -114,6 +122,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings counts passed in by the caller in line with searchDetail, since the caller may have
+     * changed its selections after the counts were returned. Only the passed keys are kept. A key
+     * whose value is a String gets the number of its non-blank comma-joined entries, a key that is
+     * missing or null gets 0, and a key holding any other type keeps the count it came with. For
+     * example, {cuisine:3, area:1} against {cuisine:"a,b"} gives {cuisine:2, area:0}.
+     */
+    private HashMap<String, Object> reconcileFilterCounts(HashMap<String, Object> counts) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> pair : counts.entrySet()) {
+            String key = pair.getKey();
+            Object value = searchDetail.get(key);
+            if (value == null) {
+                result.put(key, 0);
+            } else if (value instanceof String) {
+                result.put(key, countJoinedValues((String) value));
+            } else {
+                result.put(key, pair.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-joined value in the form onFiltersChanged stores, so
+     * the result matches the counter it keeps. For example, "a,b" gives 2, "a,,b" gives 2 and ""
+     * gives 0.
+     */
+    private static int countJoinedValues(String joined) {
+        int counter = 0;
+        if (CommonUtils.isBlank(joined)) {
+            return counter;
+        }
+        for (String part : joined.split(",")) {
+            if (!CommonUtils.isBlank(part)) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     /**
@@ -275,9 +324,11 @@
                     sb.toString());
         }
         // Reuses the launching intent as the result, so its other extras go back along with the
-        // updated search_detail.
+        // updated search_detail and filter_counts. The counts replace any the caller passed in, and
+        // the caller can send them back as "filter_counts" the next time it opens this screen.
         Intent intent = getIntent();
         intent.putExtra("search_detail", searchDetail);
+        intent.putExtra("filter_counts", filterCounts);
 
         if (locationUpdated) {
             intent.putExtra("update_location_params", true);
